The horizontal axis helper only knows the layout manager's own padding. If something floats over the left or right edge of a list, there is no way to keep items clear of it short of changing the RecyclerView's padding, which belongs to the screen's layout. Let the owner of the helper reserve extra pixels at the start and end, on top of the padding, and read them back. Every padding-based answer should agree on the result. Changing the amounts should trigger a fresh layout, and negative amounts should be refused. With nothing reserved, all answers stay as they are.

Four queries here describe the usable stretch of the horizontal axis: getStartPadding, getEndPadding, getEndAfterPadding and getTotalSpaceWithoutPadding. Each of them reads the layout manager's left or right padding directly, and nothing else except the width, in the last two, feeds into the answer. So the only lever for shrinking the content area is the padding of the view itself, and a caller holding this helper has no say in it.

That is awkward when the reason for the extra room is temporary or belongs to something other than the list, such as a button floating over the left edge. Padding is a single value, normally fixed by the screen's layout. Anyone who raises it for an overlay has to remember the earlier number and restore it later, and two parties doing so will overwrite each other. A separate amount kept in the helper and added to the padding avoids that bookkeeping.

I keep two ints, reservedStart and reservedEnd, both zero until someone sets them. One method, setReservedSpace, takes both together, because an overlay change often touches both sides and one call means one layout request. The header comment says start is left and end is right, so the new amounts follow that reading and do not swap for right-to-left locales. The method comment says so outright, since a caller could easily assume otherwise.

I considered passing the amounts to the constructor. The overlay's width is probably only known after it has been measured, and it may appear and vanish while the list lives, so fixed values would force callers to build a new helper each time. The existing one-argument constructor stays exactly as it is, so present construction code keeps compiling and starts with nothing reserved.

The four answers must move together. If getStartPadding grew but getTotalSpaceWithoutPadding did not, a caller would place the first item correctly and then believe it had more room than it has. To make that hard to get wrong later, I add the reserved amounts only in getStartPadding and getEndPadding, and have the other two subtract those results from the width. The class is final, so no subclass can make these inner calls mean something else.

Take a width of 1080 with 32 of padding on both sides. Today getStartPadding gives 32, getEndAfterPadding gives 1048 and getTotalSpaceWithoutPadding gives 1016, the figure already quoted in the comment there. With 96 reserved at the start and 0 at the end, getStartPadding becomes 128, getEndAfterPadding stays 1048 and the total becomes 920. Those still fit together, since 1048 minus 128 is 920. With 0 and 0 reserved, every one of them comes out as it does today.

A negative amount would quietly cancel part of the padding, which is not what reserving means, so setReservedSpace throws an IllegalArgumentException carrying both values before it stores anything. At the other extreme, reserving more than the width leaves a negative total. The present subtraction does the same when the padding exceeds the width, for example before the first layout when the width is 0, so I leave that unclamped. Clamping one answer would also break its agreement with the other three.

New amounts are useless if the children stay where the last pass put them, so a real change calls requestLayout on the layout manager. When both values equal the stored ones the method returns early, which lets a caller report the overlay's size repeatedly without causing needless passes. The request should come from outside a layout pass, because asking for one in the middle of another is unreliable, and the comment states that as a condition for the caller.

There is a limit to what the helper can do alone. A layout manager that reads its own padding directly, in addition to asking this helper, will not see the reserved amounts there. Children that fill the parent's width are probably measured against the raw padding, so they may come out wider than the reduced area. That has to be checked in whichever layout manager adopts the feature. getEndPadding also now covers more than the view's padding once something is reserved, which I note in the header comment because its name alone no longer tells the whole story.

A test should build the helper on a layout manager with known width and padding, and pin the four answers first with nothing reserved and then with unequal amounts such as 96 and 40, so that swapped sides would show. With those amounts the end becomes 1008 and the total 880. It should also check that the getters return what was set, that a negative value on either side throws and leaves the earlier amounts alone, and that setting the same pair twice requests only one layout.

@@ -3,6 +3,9 @@
  * manager: start is left, end is right and size is width, with margins and decoration insets added
  * where a method asks for them. getDecoratedMeasurementInOther instead uses the vertical axis:
  * height plus top and bottom margins.
+ *
+ * Extra space can be reserved at the start and end of the axis with setReservedSpace. It counts as
+ * padding in every padding-based query, on top of the padding of the layout manager itself.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -11,8 +14,44 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class LinearOrientationHelper extends AxisHelper {
+    // Pixels kept free at each end in addition to the layout manager's padding; never negative.
+    private int reservedStart;
+    private int reservedEnd;
+
     public LinearOrientationHelper(RecyclerView.LayoutManager layoutManager) {
         super(layoutManager, null);
+    }
+
+    /**
+     * Keeps extra space free at both ends of the axis, for example under a view that floats over
+     * the edge of the list. The amounts replace any set before and are added to the padding.
+     * Start is always left and end is always right, whatever the layout direction.
+     *
+     * A change requests a new layout, so call this outside a layout pass.
+     *
+     * @param start pixels to reserve on the left, 0 for none
+     * @param end   pixels to reserve on the right, 0 for none
+     * @throws IllegalArgumentException if either amount is negative
+     */
+    public void setReservedSpace(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException(
+                    "Reserved space must not be negative: start=" + start + ", end=" + end);
+        }
+        if (start == this.reservedStart && end == this.reservedEnd) {
+            return;
+        }
+        this.reservedStart = start;
+        this.reservedEnd = end;
+        this.layoutManager.requestLayout();
+    }
+
+    public int getReservedStart() {
+        return this.reservedStart;
+    }
+
+    public int getReservedEnd() {
+        return this.reservedEnd;
     }
 
     @Override
@@ -40,7 +79,7 @@
 
     @Override
     public int getEndAfterPadding() {
-        return this.layoutManager.getWidth() - this.layoutManager.getPaddingRight();
+        return this.layoutManager.getWidth() - getEndPadding();
     }
 
     @Override
@@ -59,7 +98,7 @@
 
     @Override
     public int getStartPadding() {
-        return this.layoutManager.getPaddingLeft();
+        return this.layoutManager.getPaddingLeft() + this.reservedStart;
     }
 
     @Override
@@ -76,13 +115,14 @@
 
     @Override
     public int getEndPadding() {
-        return this.layoutManager.getPaddingRight();
+        return this.layoutManager.getPaddingRight() + this.reservedEnd;
     }
 
     @Override
     public int getTotalSpaceWithoutPadding() {
-        // Example: width 1080 with 32 left and 32 right padding gives 1016.
-        return this.layoutManager.getWidth() - this.layoutManager.getPaddingLeft() - this.layoutManager.getPaddingRight();
+        // Example: width 1080 with 32 left and 32 right padding gives 1016; reserving another 96
+        // at the start gives 920.
+        return this.layoutManager.getWidth() - getStartPadding() - getEndPadding();
     }
 
     @Override
